On this screen, the toolbar's back arrow and the system back button both close it straight away, even after the user has moved between tabs. If someone goes from the first tab to the second and then the third, one back press throws them out of the whole screen. Back should first retrace the tabs the user actually visited and close the screen only once nothing is left to go back to. A new book pick already sends the pager to the first page. That reset should also discard the visited-tab trail, so back does not lead into pages from before the pick.

Right now the toolbar's navigation listener runs onBackClick, and onBackClick does nothing but call finish. There is no override for the system back button, so it uses the default behaviour and closes the activity too. Moving between pages leaves no record anywhere. The pager and the tab strip agree on an index, but nothing remembers where the user came from. For a screen with three pages that the user is encouraged to swipe through, back acts as "exit" when users expect "undo my last tab switch".

The fix has to sit where page changes are observed. There are two ways the page moves: the user swipes the ViewPager, or taps a tab. A tap goes through onTabSelected and ends in setCurrentItem. A swipe changes the page directly, and TabLayoutOnPageChangeListener then moves the tab selection. Both paths end in the pager's onPageSelected callback. So I will add one more page change listener on the same pager and record history there. I will not hook onTabSelected. That handler also fires when the pager drives the tabs, and it would miss nothing the pager listener doesn't already see, so recording there would only risk counting a move twice.

The history is an ArrayDeque of Integer with the most recent entry at the head, plus a currentPage field that tracks the page being shown. When the pager reports a move to a new position, I push the page being left. Before that I remove any older copy of the page being left and any copy of the page being entered. That keeps each page in the stack at most once, and never the page on screen. With three pages the stack can never hold more than two entries, however long the user swipes back and forth. That matters because a naive stack would grow with every swipe. It would also make back replay a long zigzag, which nobody wants.

Going back has to move the pager without recording that move as a new step. Otherwise back would push the page just left, and the next back would bounce forward again. A suppressHistory flag covers this. It is set around the setCurrentItem call, in a try/finally so it cannot get stuck on. While the flag is set, recordPageChange only updates currentPage. This relies on ViewPager reporting onPageSelected synchronously inside setCurrentItem, which I believe it does for both smooth and instant scrolls. As a safety net, the helper that moves the page assigns currentPage itself afterwards. That also covers the case where the target is already the current item and no callback fires.

One helper, navigateBack, serves both back entry points. It polls the head of the stack. If the stack is empty it returns false, and the caller falls back to what happens today. For the toolbar that is finish. For the system button it is super.onBackPressed, which I override on the activity. The system button needs the same treatment. A screen where the arrow steps back through tabs but the hardware button exits would be inconsistent. Using onBackPressed matches the plain activity style of the file, and it avoids bringing in a separate callback object for one decision.

Take an example. The user opens the screen on page 0, swipes to 1, then taps the third tab. Today the first back press finishes the activity. With the new code, the stack after the two moves is [1, 0] with 1 at the head. The first back shows page 1 and leaves [0]. The second back shows page 0 and leaves an empty stack. The third back closes the screen.

A second example shows the deduplication. From page 0 the user taps the third tab and then the first tab again. Moving 0→2 gives [0]. Moving 2→0 removes 0 as the entered page, removes any existing 2, and pushes 2, so the stack is [2]. One back press returns to page 2 and empties the stack, and the next closes the screen. Today both cases exit on the first press.

The bookPick observer needs a matching change. onPickChanged currently jumps to page 0. After a new pick, the earlier trail describes pages the user visited for an old selection, and back should not lead into them. So the handler clears the stack and moves to page 0 through the same non-recording helper. If it used a plain setCurrentItem, the reset would immediately push the page the user was on, and the first back after a pick would undo the reset. That is exactly what the task rules out. The jump to the first page itself is unchanged, so the only difference a user sees from a pick is the empty history.

There is an edge case around recreation. The ViewModel outlives a rotation, and LiveData probably redelivers the latest pick to the new observer. That means the existing reset to page 0 most likely already runs after a rotation. I am not saving the history in the instance state. The stack lives in activity fields and starts empty in a fresh instance, and a redelivered pick would clear it anyway. Persisting the stack while the pick reset keeps wiping it would be dead weight. If that reset behaviour is changed later, saving the stack as an int array becomes worthwhile.

I set currentPage from the pager once the adapter and offscreen limit are in place in onCreate. That is zero for a fresh pager, but reading it from the pager keeps the field honest rather than assuming. The offscreen limit of two still keeps all three fragments alive. Because of that, stepping back through pages does not recreate fragments, and back feels instant.

I am not adding a "back always returns to the first tab before exiting" rule. That would be simpler, but it ignores the actual path, and with three tabs the real history is just as cheap to keep. I am also leaving the tab listener and the existing TabLayoutOnPageChangeListener alone. When navigateBack moves the pager, that listener updates the tab strip. onTabSelected then calls setCurrentItem with the index already shown, which the pager treats as a no-op, so no extra history entry appears.

The header comment has to change. It currently says the toolbar's navigation button closes the screen, and it describes the pick only as sending the pager to the first page. Both statements become incomplete. I will also add a short doc comment on the new stack field so its at-most-once invariant is written down next to it. The only new import is java.util.ArrayDeque. Nothing that other code relies on changes. The activity is still opened by its class name from the personal centre screen, and its constructor and lazy factories stay the same.

A test should check the following. Back from page 2 after 0→1→2 lands on 1, then 0, then finishes. Back presses never add history entries. A repeated back-and-forth between two tabs leaves at most one entry for the other tab. A bookPick emission while on page 2 with a non-empty stack leaves the pager on 0 and makes the next back finish. The toolbar arrow and the system back button should be checked separately, since they reach the helper through different entry points.

@@ -1,9 +1,11 @@
 /*
- * Hosts three fragment pages in a ViewPager kept in step with a TabLayout, under a toolbar whose
- * navigation button closes the screen. The ViewModel and the pager adapter come from lazy
- * factories set up in the constructor and are first resolved in onCreate. By then the activity has
- * its fragment manager and ViewModel store. Each new value from the ViewModel's bookPick sends the
- * pager back to the first page.
+ * Hosts three fragment pages in a ViewPager kept in step with a TabLayout, under a toolbar. Both
+ * the toolbar's navigation button and the system back button first step back through the pages
+ * the user visited, and close the screen only when there is no earlier page left. The ViewModel
+ * and the pager adapter come from lazy factories set up in the constructor and are first resolved
+ * in onCreate. By then the activity has its fragment manager and ViewModel store. Each new value
+ * from the ViewModel's bookPick sends the pager back to the first page and forgets the visited
+ * pages.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,13 @@
      */
     private final Lazy viewModel;
     private final Lazy pagerAdapter;
+    /**
+     * Pages the user left, most recent first. Each page appears at most once and never the page
+     * on screen, so with three pages it holds no more than two entries.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage;
+    private boolean suppressHistory;
 
     private final FragmentListAdapter getPagerAdapter() {
         return (FragmentListAdapter) this.pagerAdapter.getValue();
@@ -54,7 +64,51 @@
     }
 
     private static final void onBackClick(BookActivity activity, View it) {
-        activity.finish();
+        if (!activity.navigateBack()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the pager to the page the user left most recently. Returns false when there is no
+     * such page, so the caller can close the screen instead.
+     */
+    private boolean navigateBack() {
+        Integer previous = this.pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.showPageWithoutHistory(previous);
+        return true;
+    }
+
+    private void showPageWithoutHistory(int position) {
+        this.suppressHistory = true;
+        try {
+            ((ViewPager) this.findViewById(R.id.viewPager)).setCurrentItem(position);
+        } finally {
+            this.suppressHistory = false;
+        }
+        this.currentPage = position;
+    }
+
+    private void recordPageChange(int position) {
+        if (position == this.currentPage) {
+            return;
+        }
+        if (!this.suppressHistory) {
+            this.pageHistory.remove(Integer.valueOf(position));
+            this.pageHistory.remove(Integer.valueOf(this.currentPage));
+            this.pageHistory.push(this.currentPage);
+        }
+        this.currentPage = position;
     }
 
     @Override
@@ -72,11 +126,19 @@
 
         // With three pages, a limit of two keeps every page alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
+        this.currentPage = viewPager.getCurrentItem();
 
         ViewPager tabPager = this.findViewById(R.id.viewPager);
         // Swiping a page moves the tab selection, and the listener below moves the page when a tab
         // is tapped. Together they keep both widgets on the same index.
         tabPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) this.findViewById(R.id.tabLayout)));
+        // Swipes and tab taps both end in onPageSelected, so history is recorded once, here.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BookActivity.this.recordPageChange(position);
+            }
+        });
         ((TabLayout) this.findViewById(R.id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,7 +166,9 @@
     }
 
     private static final void onPickChanged(BookActivity activity, BookPick it) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // Pages visited before a new pick are no longer a useful way back.
+        activity.pageHistory.clear();
+        activity.showPageWithoutHistory(0);
     }
 
     public BookActivity() {
